When a check in the settings tests fails, the failure says almost nothing about what went wrong. Bare assertTrue calls on the managers-on-duty report only give "AssertionError" without the report text. A missing date picker or an empty reloaded flight list crashes with a cast or index exception instead of failing an assertion. A report that never loaded shows up as a null pointer. The tests should check exactly what they check today, but each failure should name the expectation that was broken and show what the screen actually held, so a regression can be diagnosed from the test output alone.

These tests drive the settings screen and the managers-on-duty page through Robolectric. Almost every check is either a bare assertTrue or an assertEquals without a message. When one of them fails, JUnit reports only "AssertionError", or "expected <...> but was <...>" with no hint of which expectation it was. For the assertEquals calls the values at least show up. For the assertTrue calls on report(duty).contains(...) nothing useful shows up: the HTML the page produced is thrown away. The failure does not say whether the report was empty, belonged to the wrong department or held an error page.

Some checks cannot even fail cleanly. In managersOnDutyReloadByDateDutyAndDepartment the latest dialog is cast straight to DatePickerDialog. If tapping dateView opens nothing, or opens some other dialog, the test dies with a ClassCastException, or with a NullPointerException on picker.updateDate, and that points at the cast rather than at the behaviour. In stationChangeAfterLoginThereBecomesBase the code reads visibleFlights.get(0).flightId.substring(0, 9). An empty reload gives an IndexOutOfBoundsException, and an id shorter than nine characters gives a StringIndexOutOfBoundsException. The helper report() dereferences getLastLoadDataWithBaseURL().data directly, so a page that never loaded any HTML gives a bare NullPointerException deep inside a helper.

The monday check already passes the report as its message. But it folds two expectations into one condition: Le Van Minh is present and Pham Quoc Bao is absent. A failure does not say which half broke.

My aim is that every assertion stays exactly as strict as it is now, while failures become self-explanatory. For the equality checks I add a leading message string that names the expectation. That covers the filter pair, the flight numbers, the base station pair, the department counts and the date label. The bare isFinishing check also gets a message.

For the report contents, I keep the report in a local variable and put it into the assertion message after a short description, so the HTML is printed on failure. I split the monday condition into an assertTrue for Le Van Minh and an assertFalse for Pham Quoc Bao. Together they demand exactly what the single conjunction demanded, and each now has its own message. For the date picker, I first take the latest dialog as a plain Dialog and assert that it is an instance of DatePickerDialog, with the dialog itself in the message, and only then cast. This needs an import of android.app.Dialog.

For the station test, I first assert with assertFalse that visibleFlights is not empty; it is probably a List, since the test already calls get(0) on it. Then I check the first id with startsWith("HAN-VN211") and put the whole id in the message. Take an id of nine or more characters. substring(0, 9) equal to "HAN-VN211" holds exactly when the id starts with that prefix, so the check is no looser. Take a short id such as "HAN-VN2". Today that throws StringIndexOutOfBoundsException. Afterwards it fails with "first flight id after reload is HAN-VN2". Both still fail, but only the second tells a reader anything. A reload that leaves the list empty now fails with "reloaded list for HAN has no flights" rather than an index exception from the list.

In report() I take the ShadowWebView.LoadDataWithBaseURL result into a local and assertNotNull it, with a message saying the page has not loaded any report into its WebView, before returning its data. This needs imports of ShadowWebView and of assertNotNull, and assertFalse is also needed for the checks above. I considered leaving report() alone and wrapping each call site instead. Doing it once in the helper covers all three uses, including the monday report after the date change.

I also considered replacing the contains checks with assertEquals against full report HTML. That would make the tests depend on markup they deliberately ignore, so it would change what is being tested rather than how failures read. A Hamcrest containsString matcher would also print the actual text, but the file uses only plain JUnit asserts. Staying with assertTrue plus a message keeps the file's style and adds no new library.

Example with today's code: if the department switch stops reloading and the report still lists only the default department, the run shows "java.lang.AssertionError" with no message at the Vo Thanh Tuan line. Afterwards it shows "report after duty toggle and department 3 lacks Vo Thanh Tuan:" followed by the HTML that was actually loaded. If the back-end for an unknown station returned one department, today's message is "expected:<0> but was:<1>". Afterwards it is prefixed with "departments for a station the back-end does not know".

Nothing outside the test file changes, and no public name changes. The helpers settings and report keep their signatures and return the same values, and report now fails with an assertion instead of an NPE when nothing has loaded.

@@ -6,15 +6,19 @@
 package vn.pelsator.smis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class SettingsTest extends AppTest {
 	static MoreMenuActivity settings(FlightActivity list) {
@@ -34,9 +38,11 @@
 		idle();
 		// Unticking international and cargo leaves group D and category PAX, and the reloaded list
 		// keeps only VN210 and VN7132.
-		assertEquals("D|PAX", FlightActivity.flightGroup + "|" + FlightActivity.categoryFilter);
-		assertEquals("VN210 VN7132", FlightListTest.flightNumbers(controller.get()));
-		assertTrue(settings.isFinishing());
+		assertEquals("filters after unticking international and cargo", "D|PAX",
+				FlightActivity.flightGroup + "|" + FlightActivity.categoryFilter);
+		assertEquals("flights left in the reloaded list", "VN210 VN7132",
+				FlightListTest.flightNumbers(controller.get()));
+		assertTrue("settings screen should close after save", settings.isFinishing());
 	}
 
 	@Test
@@ -50,9 +56,12 @@
 		settings.saveButton.performClick();
 		controller.pause().resume();
 		idle();
-		assertEquals("HAN|HAN", FlightActivity.baseStation + "|"
+		assertEquals("base station static | saved bs setting", "HAN|HAN", FlightActivity.baseStation + "|"
 				+ prefs().getString("bs", ""));
-		assertEquals("HAN-VN211", controller.get().visibleFlights.get(0).flightId.substring(0, 9));
+		assertFalse("reloaded list for HAN has no flights",
+				controller.get().visibleFlights.isEmpty());
+		String firstId = controller.get().visibleFlights.get(0).flightId;
+		assertTrue("first flight id after reload is " + firstId, firstId.startsWith("HAN-VN211"));
 	}
 
 	@Test
@@ -60,31 +69,43 @@
 		MoreMenuActivity settings = settings(flights("lan", "lan123").get());
 		settings.dutyButton.performClick();
 		ManagersOnDuty duty = open(next(settings), ManagersOnDuty.class).get();
-		assertEquals(4, duty.departmentSpinner.getCount());
-		assertTrue(report(duty).contains("Tran Thi Lan"));
+		assertEquals("departments offered for the base station", 4, duty.departmentSpinner.getCount());
+		String first = report(duty);
+		assertTrue("opening report lacks Tran Thi Lan:\n" + first, first.contains("Tran Thi Lan"));
 		// Toggling duty and then choosing a department reloads the report.
 		duty.dutySwitch.performClick();
 		duty.departmentSpinner.setSelection(3);
 		idle();
-		assertTrue(report(duty).contains("Vo Thanh Tuan"));
+		String department = report(duty);
+		assertTrue("report after duty toggle and department 3 lacks Vo Thanh Tuan:\n" + department,
+				department.contains("Vo Thanh Tuan"));
 		duty.departmentSpinner.setSelection(1);
 		duty.dateView.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the date label opened " + dialog + " instead of a date picker",
+				dialog instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) dialog;
 		// Month 11 is December, and the label shows dd-MMM-yy, so 14-Dec-26.
 		picker.updateDate(2026, 11, 14);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("14-Dec-26", duty.dateView.getText().toString());
+		assertEquals("date label after picking 14 December 2026", "14-Dec-26",
+				duty.dateView.getText().toString());
 		String monday = report(duty);
-		assertTrue(monday, monday.contains("Le Van Minh") && !monday.contains("Pham Quoc Bao"));
+		assertTrue("report for 14-Dec-26 lacks Le Van Minh:\n" + monday, monday.contains("Le Van Minh"));
+		assertFalse("report for 14-Dec-26 still lists Pham Quoc Bao:\n" + monday,
+				monday.contains("Pham Quoc Bao"));
 		// A back-end that answers no departments
 		FlightActivity.baseStation = "XXX";
 		// ManagersOnDuty reads baseStation when it opens, so a station the back-end does not know
 		// leaves the spinner empty.
-		assertEquals(0, open(null, ManagersOnDuty.class).get().departmentSpinner.getCount());
+		assertEquals("departments for a station the back-end does not know", 0,
+				open(null, ManagersOnDuty.class).get().departmentSpinner.getCount());
 	}
 
 	static String report(ManagersOnDuty duty) {
-		return shadowOf(duty.webView).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(duty.webView).getLastLoadDataWithBaseURL();
+		assertNotNull("ManagersOnDuty has not loaded any report into its WebView", last);
+		return last.data;
 	}
 }
